Liking a reply gives no feedback until the server answers, so on a slow connection the tap looks lost. The row should show the like and the raised count as soon as the user taps, and go back to its earlier state and count if the request fails, so that the user can try again. While the answer is pending, further taps should not send another like. A late answer must not alter a row that by then shows a different reply. A count that is not a whole number should stay as it is and not break the like.

At present goodComment hands the request to DataHub and leaves the row alone until onSuccessObj runs. Only there does the model get goodstatus "1", the icon turn to my_good_click and the number go up. Between the tap and the answer the row looks exactly as it did before, so a user on a slow connection has no sign that the tap counted.

The same delay leaves a gap for repeated taps. The like button is meant to send a request only while the reply is not yet liked, and the model stays at "0" until the answer arrives. A second tap during the wait therefore finds a reply that still looks unliked and sends another like. If both succeed, the callback runs twice and the count rises by two for one user.

There is a further weakness in where the callback gets its number. It reads comment_sec_item_good_num, which belongs to the row and not to the reply. Rows in a list are reused, so the row may be bound to another reply by the time the answer comes. Say reply A has count "5" and the row has since been bound to reply B with count "20". The callback reads 20, writes "21" into A's model, and paints B's row as liked with 21.

The way I want to do this is to change the model first, draw the row from it, and only then send the request. The earlier goodstatus and good_count are kept in two final locals that the callback captures. On failure both go back on the model and the row is drawn again. On success nothing remains to be done, because model and row already hold the right values.

An alternative would be to disable the button during the request and leave the rest as it is. That stops the repeated taps but still shows no like, and the disabled state would sit on a view that can be rebound to another reply meanwhile. Keeping the state on the model avoids this: a reply with a pending like has goodstatus "1", so the existing rule about liked replies covers it without a separate flag, and a rebind during the wait shows it as liked too.

Drawing the state now happens in two situations, on bind and around a like, so I move it into one method, showGoodState. It sets the count, the icon and the text colour from the model, with the same rule as today that any goodstatus other than "0" counts as liked. setData calls it where the icon and colour were chosen, and the separate setText for the count goes away because the method covers it.

To protect reused rows, the cell remembers in boundModel which reply the latest setData call gave it. showGoodState returns early when it is asked to draw a different model. In the A and B example, tapping A gives its model "6" at once. If the request fails after the row has moved on to B, A's model returns to "5" and "0", while B's row keeps its 20 and its own icon. When A is bound again, it shows the restored values.

For the ordinary case, take a reply with good_count "5" and goodstatus "0". Under the present lines a tap leaves "5" and the grey icon in place until success, and then shows 6. Under the new ones the tap shows 6 and the liked icon before DataHub is even called. Success leaves that alone, and failure brings back "5" with the unliked icon, after which another tap can send the like again. Changing the state before the call also matters if the callback ever runs synchronously, since the rollback then still comes last.

The count needs care because it is a string. Today Integer.valueOf runs after the request has succeeded, so a count that is not an integer throws in the callback. Moving that conversion ahead of the request without thought would be worse: the tap would throw and the like would never be sent. countAfterLike therefore returns such a count unchanged, which also covers null, since Integer.valueOf throws NumberFormatException for a null string. The reply is still marked as liked and the request still goes out.

Two limits remain. If the list binds the same reply to a different cell during the wait, a failure corrects the model but that other cell keeps showing the like until its next bind, because the callback knows only the cell that sent the request. Also, the rollback depends on onFailed being called. I still have to check that DataHub reports every failure of a like that way, and that the array form of onSuccess, which does nothing here, is never used to signal a refusal.

For the rest of the program the contract stays small. The reply list creates this cell by its view type and passes only the parent, and neither of those changes. goodComment keeps its signature, and the two public view fields keep their names and still point at the views found by the latest bind. What a caller of goodComment would notice is that the model changes before the answer and not after it. The comments that describe the like as appearing on success have to be rewritten to match.

A test should hold the callback back and check the state in between: after a tap on a reply with "5" and "0", the model holds "6" and "1" and the row shows 6. Completing with success must leave 6 rather than 7, and completing with failure must give "5" and "0" on both model and row. A second tap before the answer should produce no second request. A further case should rebind the cell to another reply before failing the first request and check that the new row is untouched, and one with an empty count should check that the request is still sent.

@@ -1,9 +1,9 @@
 /*
  * Binds one reply row: avatar, name, time, like count, content and, when the reply answers
  * someone, that person's name. The row is indented by a blank view whose width grows with the
- * reply's level. The like button sends a like request only while the reply is not yet liked, and
- * updates the row and its model when the request succeeds. Tapping the avatar opens the user's
- * profile screen when the login check passes.
+ * reply's level. The like button sends a like request only while the reply is not yet liked. The
+ * row and its model show the like at once and go back to their earlier state when the request
+ * fails. Tapping the avatar opens the user's profile screen when the login check passes.
  */
 package com.dalmeno.newsapp.Sections.News;
 
@@ -33,11 +33,15 @@
      */
     public static int cellID = 4360;
     /**
-     * Kept as fields so the like callback in goodComment updates the views found by the latest
-     * setData call.
+     * Kept as fields so showGoodState draws on the views found by the latest setData call.
      */
     public TextView comment_sec_item_good_num;
     public ImageView comment_sec_item_good_btn;
+    /**
+     * The reply shown by the latest setData call. A like answer can arrive after the row was
+     * reused, and this tells whether the row still shows the reply that was liked.
+     */
+    private NewsCommentModel boundModel;
 
     public NewsSecCommentCell(ViewGroup parent){
         super(parent, R.layout.comment_sec_item_layout);
@@ -50,6 +54,7 @@
     public void setData(TKViewModel viewModel){
         super.setData(viewModel);
         final NewsCommentModel model = (NewsCommentModel)viewModel.getData();
+        boundModel = model;
         CircleImageView comment_sec_item_user_header = (CircleImageView)itemView.findViewById(R.id.comment_sec_item_user_header);
         TextView comment_sec_item_user_nickname = (TextView)itemView.findViewById(R.id.comment_sec_item_user_nickname);
         TextView comment_sec_item_time = (TextView)itemView.findViewById(R.id.comment_sec_item_time);
@@ -76,7 +81,6 @@
 
         comment_sec_item_user_nickname.setText(model.getUser_name());
         comment_sec_item_time.setText(model.getTime());
-        comment_sec_item_good_num.setText(model.getGood_count());
         comment_sec_item_content.setText(model.getContent());
         // level must be an integer string, or parsing throws before the indent and like state are
         // set.
@@ -97,14 +101,7 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dip2px(getContext(), 40.0f) * (level - 2), dip2px(getContext(), 40.0f));
         comment_sec_item_padding.setLayoutParams(layoutParams);
 
-        // Any goodstatus other than "0" is shown as liked.
-        if(model.getGoodstatus().equals("0")){
-            comment_sec_item_good_btn.setImageResource(R.mipmap.my_good);
-            comment_sec_item_good_num.setTextColor(getContext().getResources().getColor(R.color.textGray));
-        }else{
-            comment_sec_item_good_btn.setImageResource(R.mipmap.my_good_click);
-            comment_sec_item_good_num.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-        }
+        showGoodState(model);
 
         comment_sec_item_good_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,10 +127,48 @@
     }
 
     /**
-     * Sends a like for this reply's id. On failure nothing changes, so the model stays unliked and
-     * a later tap sends the request again.
+     * Shows the like count and like state held by the model. Does nothing when the row shows
+     * another reply by now, so a late answer never draws on the wrong row.
+     */
+    private void showGoodState(NewsCommentModel model){
+        if(boundModel != model){
+            return;
+        }
+        comment_sec_item_good_num.setText(model.getGood_count());
+        // Any goodstatus other than "0" is shown as liked.
+        if(model.getGoodstatus().equals("0")){
+            comment_sec_item_good_btn.setImageResource(R.mipmap.my_good);
+            comment_sec_item_good_num.setTextColor(getContext().getResources().getColor(R.color.textGray));
+        }else{
+            comment_sec_item_good_btn.setImageResource(R.mipmap.my_good_click);
+            comment_sec_item_good_num.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Returns the count raised by one. A count that is not an integer is returned unchanged, so it
+     * does not keep the like from being sent.
+     */
+    private static String countAfterLike(String count){
+        try {
+            return (Integer.valueOf(count) + 1)+"";
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * Marks the reply as liked at once, then sends a like for its id. The model is changed before
+     * the request, so a second tap during the wait sends nothing. On failure the earlier state and
+     * count come back, and a later tap sends the request again.
      */
     public void goodComment(final NewsCommentModel model){
+        final String oldStatus = model.getGoodstatus();
+        final String oldCount = model.getGood_count();
+        model.setGoodstatus("1");
+        model.setGood_count(countAfterLike(oldCount));
+        showGoodState(model);
+
         DataHub.Instance().GoodComment(getContext(), model.getId(), "0", new DataHub.DataHubCallback() {
             @Override
             public void onSuccess(JSONArray items) {
@@ -142,23 +177,15 @@
 
             @Override
             public void onSuccessObj(JSONObject result) {
-                // On success the liked state is shown and the displayed count goes up by one. The
-                // count is read back from the TextView, so it must hold an integer. The model is
-                // marked liked with the new count, so a second tap sends nothing and a later bind
-                // shows the same.
-                model.setGoodstatus("1");
-                comment_sec_item_good_btn.setImageResource(R.mipmap.my_good_click);
-                comment_sec_item_good_num.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                int num = Integer.valueOf(comment_sec_item_good_num.getText().toString());
-                comment_sec_item_good_num.setText((num+1)+"");
-                model.setGood_count((num+1)+"");
+                // The model and the row already show the like.
             }
-
-
 
             @Override
             public void onFailed(String message) {
-
+                // The model always goes back; the row only if it still shows this reply.
+                model.setGoodstatus(oldStatus);
+                model.setGood_count(oldCount);
+                showGoodState(model);
             }
         });
     }
